When the loading timeout action is "hidden" and a hint text is configured, the hint stays up for a fixed 2000 ms and then the page closes, however long the text is. A longer explanation disappears before most people can finish reading it, and the page goes with it. Let the time before closing grow with the amount of text, treating Chinese text as slower to read per character than plain ASCII, and never exceed five seconds. Short hints must keep today's two seconds, and with no hint the page must still close without any wait.

In the "hidden" branch the wait before the page closes has two possible values today. If getLoadingTimeoutHiddenToast returns something non-empty, delay becomes 2000L; otherwise it is 0L. The same number is then handed to SnackbarBuilder.makeWithView as the display time and, as the comment there says, reused as the close delay. The content of the hint plays no part beyond being empty or not.

That is fine for a few words, but the hint is configured text and nothing here limits its length. It is also the only explanation the user gets, because the page closes right after it. Two seconds for a sentence or two is too little, and whoever writes the hint has no means of buying more time in this class. The need is for a wait that follows the text.

One option is to let the configuration carry a duration. That would need a new getter on LoadingConfig and probably a matching field wherever the settings are delivered, and each author would have to remember to adjust it along with the text. The text itself is already at hand, so I prefer to derive the time from it. The constructor also stays as it is, which matters because LoadingPlugin builds this runnable with five arguments and should not have to change.

The rule is a reading time with a floor and a ceiling. Each ASCII character counts as one unit and every other character as two, since a Chinese character carries roughly a short word's worth of meaning. A unit is worth 50 ms. The floor is 2000 ms, so no hint is ever shown for less time than now. The ceiling is 5000 ms, because the loading has already timed out by then and holding someone on a dead page for much longer is worse than cutting off an overlong text.

Take a hint of 30 Chinese characters. At present it gets 2000. Under the new rule it is 60 units, so 3000 ms, used both for the Snackbar and for the closing. A hint of 8 Chinese characters is 16 units, or 800 ms, which the floor lifts to 2000, the same as today. An ASCII hint of 120 characters works out at 6000 and is held at 5000, where today it gets 2000.

There is a trap in the condition that decides whether the Snackbar appears. It tests delay == 2000L, so it uses the one known duration as a sign that a hint exists. If only the assignment changed, the 30-character hint would produce 3000, the test would fail, and the page would sit for three seconds with no message at all before closing. The test therefore has to become delay > 0L. That is safe in both directions: the floor keeps every non-empty hint at 2000 or more, and the empty case still assigns 0L, which shows nothing and does not wait.

A few edge cases are worth settling. A hint made only of spaces is not empty, so it is shown for 2000 ms now and still will be, thanks to the floor. An emoji outside the basic plane takes two chars and so counts as four units, a slight overestimate that the ceiling keeps harmless. The cast to int on the Snackbar argument cannot lose anything with a maximum of 5000. The helper accepts a CharSequence, so it does not depend on the exact text type the getter returns.

I am assuming that makeWithView treats its last argument as milliseconds. The present code already passes 2000 there and pairs it with a close delay of the same value, so this is probably right, but it should be checked that the widget does not cap custom durations below five seconds. If it did, the page would linger briefly after the hint had gone, which is untidy but still no worse for reading. The comment that describes the fixed 2000 also becomes wrong and needs to follow the new behaviour, and the summary at the top, which gives no duration, should mention it too.

A test should pin the boundaries: 40 ASCII characters give 2000, 41 give 2050, 100 give 5000 and 101 still give 5000, while 20 and 21 Chinese characters give 2000 and 2100. Just as important is a run with a hint longer than the floor covers, asserting that the Snackbar is really shown and that the close is posted with the same delay. A last case with an empty hint should see no Snackbar and a delay of 0.

@@ -3,8 +3,8 @@
  * LoadingPlugin.dismissLoadingDialog reports that a dialog was dismissed. It then reports a
  * timeout to both the Lx and Raptor channels and applies the configured timeout action. An empty
  * action or "show" removes the loading view and releases the lifecycle. "hidden" optionally shows
- * a toast, then closes the page through a type-0 DestroyRunnable. Any other action value does
- * nothing further.
+ * a toast, for a time that grows with the length of its text, then closes the page through a
+ * type-0 DestroyRunnable. Any other action value does nothing further.
  */
 package com.meituan.android.neohybrid.app.base.plugin.command;
 
@@ -20,6 +20,15 @@
 import com.sankuai.meituan.android.ui.widget.SnackbarBuilder;
 
 public final class LoadingTimeoutRunnable implements Runnable {
+    /** Shortest time a toast is shown before the page closes, in milliseconds. */
+    private static final long TOAST_MIN_MILLIS = 2000L;
+
+    /** Longest time a toast may hold the page open, in milliseconds. */
+    private static final long TOAST_MAX_MILLIS = 5000L;
+
+    /** Reading time allowed for each unit of text, see {@link #getTextUnits}. */
+    private static final long TOAST_MILLIS_PER_UNIT = 50L;
+
     public final LoadingPlugin.LoadingHandler owner;
 
     public final NeoContext context;
@@ -58,15 +67,16 @@
                     // 有提示文案时先展示提示，再延迟关闭页面
                     long delay;
                     if (!TextUtils.isEmpty(the_loadingConfig.getLoadingTimeoutHiddenToast())) {
-                        delay = 2000L;
+                        delay = getHiddenToastDuration(the_loadingConfig.getLoadingTimeoutHiddenToast());
                     } else {
                         delay = 0L;
                     }
                     // The delay is reused as the Snackbar argument and as the close delay. For
-                    // example, a non-empty toast gives 2000, so the toast is shown and the page is
-                    // destroyed 2000 ms later. With no toast the delay is 0, no Snackbar is shown,
-                    // and the page closes on the next main-looper pass.
-                    if (delay == 2000L) {
+                    // example, a toast of 8 Chinese characters gives 2000 and one of 30 gives 3000,
+                    // so the toast is shown and the page is destroyed that many ms later. With no
+                    // toast the delay is 0, no Snackbar is shown, and the page closes on the next
+                    // main-looper pass.
+                    if (delay > 0L) {
                         SnackbarBuilder.makeWithView(the_loadingView, the_loadingConfig.getLoadingTimeoutHiddenToast(), (int) delay).show();
                     }
                     // Posting to the main looper's Handler makes DestroyRunnable, and so
@@ -79,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns how long a non-empty toast is shown before the page closes, in milliseconds. The
+     * result always lies between TOAST_MIN_MILLIS and TOAST_MAX_MILLIS.
+     */
+    private static long getHiddenToastDuration(CharSequence toast) {
+        long readingTime = getTextUnits(toast) * TOAST_MILLIS_PER_UNIT;
+        return Math.max(TOAST_MIN_MILLIS, Math.min(readingTime, TOAST_MAX_MILLIS));
+    }
+
+    /**
+     * Measures the text for reading: an ASCII character counts as one unit, any other as two,
+     * because a Chinese character takes longer to read than a single letter.
+     */
+    private static int getTextUnits(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
